The heads-up display fixes its speed unit when it opens. Whoever launches it chooses km/h or mph through the METRIC_TYPE extra, and a driver who wants the other unit has to leave the screen and open it again.

Tapping the unit label should switch between km/h and mph. The speed on screen should change with the label straight away, without waiting for the next location update. The chosen unit should survive recreation of the activity, for example on rotation. A freshly opened display should still start from the launch extra, as it does today.

`metricType` is the only thing that decides the unit. It starts at 1, and `onCreate` overwrites it with `bundle.getInt("METRIC_TYPE")` when the intent carries extras. After that, `updateSpeedDisplay` only reads it, choosing both the conversion factor and the label text. Nothing on the screen can change the unit, so a driver who gets the wrong one is stuck with it until the display is launched again with a different extra.

Writing a new value to `metricType` on a tap is not enough by itself. `updateSpeedDisplay` converts the speed it is given and does not keep it, so a tap would have nothing to redraw from. The old number would stay until the next location update, which can take a while with weak GPS reception. I therefore need to remember the last raw speed in metres per second. Converting back from the text in `speedTV` would be worse, because `toInt` has already cut off the fraction. At 25 m/s the mph reading is 55, from 55.925, and converting that 55 back gives about 24.6 m/s, which would display as 88 km/h instead of 90.

The remembered speed has to be nullable, because the label can be tapped before any location has arrived. Using 0 as the starting value would make that tap show a speed of 0 that was never measured. With null, the tap changes only the label and leaves the number alone. For that I need to write the label without a speed, so I move the label text out of the two conversion branches into a small function of its own. `updateSpeedDisplay` calls it on every update, so the label is still refreshed together with the number.

For the toggle I keep the existing meaning of the integer: 1 is km/h and anything else is mph. Switching away from 1 stores 0, which is also what `getInt` returns when extras exist without the key, so no new kind of value appears. Switching from any other value goes to 1. If a caller passes 2 for mph, the first tap gives km/h and the second gives mph again, stored as 0, which displays exactly as 2 did.

Recreation matters because the launch intent is delivered again. On rotation `onCreate` would read the same extra and silently undo the driver's choice. I save `metricType` in `onSaveInstanceState` and restore it after the extra is read, so the saved value wins. The restore falls back to the current `metricType` if the key is missing. I also draw the label at that moment, because otherwise it would show whatever the layout contains until a location arrives. The last speed is not saved: after a recreation it could be out of date, and the next update supplies a new one.

The choice belongs to this screen only. `RadarModule.kt` builds an intent for `HUDActivity`, and the way callers use METRIC_TYPE does not change. A fresh launch has no saved state, so it still follows the extra, or km/h when there are no extras at all. Remembering the unit between launches would mean deciding whether the stored choice or the caller's extra wins, and the need here does not call for that.

Take a display opened with METRIC_TYPE set to 1 and a location update of 25 m/s. Today it shows 90 with the km/h label, and tapping the label does nothing. With the change, the tap shows 55 with the mph label at once, and a second tap brings back 90. If the activity is recreated while in mph, today's code would return to km/h from the extra; afterwards the label reads mph immediately and the next 25 m/s update shows 55.

A test should pin down four things: a tap after an update changes both number and label, a tap before any update changes only the label, the unit survives recreation even when it disagrees with the extra, and a new launch follows the extra. The comments that describe the extra as the only source of the unit also need correcting.

@@ -3,8 +3,9 @@
  * creation it asks for location permission. It then checks that GPS is on, prompting through a
  * dialog and the system location settings until it is, and then binds to and starts RadarService.
  * Once bound, the service's listener pushes location and radar updates into the speed, unit, radar
- * limit and distance views. The unit system comes from the METRIC_TYPE extra, and serviceBound
- * tracks whether onDestroy must unbind.
+ * limit and distance views. The unit system starts from the METRIC_TYPE extra, can be switched by
+ * tapping the unit label and is kept in the saved instance state. serviceBound tracks whether
+ * onDestroy must unbind.
  */
 package org.greenrobot.radar
 
@@ -41,9 +42,15 @@
     private var serviceBound = false
     private lateinit var binding: HudActivityBinding
     /**
-     * 1 selects km/h; any other value selects mph.
+     * 1 selects km/h; any other value selects mph. Tapping the unit label switches it.
      */
     private var metricType = 1
+
+    /**
+     * Last received speed in metres per second, or null before the first location update; lets a
+     * unit switch redraw the reading at once.
+     */
+    private var lastSpeed: Float? = null
 
     /**
      * Matches the initial scaleY of -1 set in onCreate; the icReverse listener always changes both
@@ -61,6 +68,12 @@
             // extras at all the default 1 (km/h) stays.
             metricType = bundle.getInt("METRIC_TYPE");
         }
+        if (savedInstanceState != null) {
+            // The extra is delivered again on recreation, so the unit in use before must win.
+            metricType = savedInstanceState.getInt("METRIC_TYPE", metricType)
+            updateSpeedUnit()
+        }
+        binding.speedUnit.setOnClickListener { switchUnit() }
         binding.container.setScaleY(-1f)
         setContentView(binding.getRoot())
         binding.icReverse.setOnClickListener {
@@ -75,6 +88,11 @@
         binding.icClose.setOnClickListener { finish() }
         // The GPS check and the service start run only from this listener's onGranted.
         requestLocationPermissions()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("METRIC_TYPE", metricType)
     }
 
     override fun onDestroy() {
@@ -207,14 +225,30 @@
         }
     }
 
+    private fun switchUnit() {
+        metricType = if (metricType == 1) 0 else 1
+        val speed = lastSpeed
+        if (speed != null) {
+            updateSpeedDisplay(speed)
+        } else {
+            // No reading yet, so only the label can follow the switch.
+            updateSpeedUnit()
+        }
+    }
+
+    private fun updateSpeedUnit() {
+        val unitText = if (metricType == 1) Strings.mn_rdr_kmh else Strings.mn_rdr_mph
+        binding.speedUnit.text = getString(unitText).lowercase(Locale.getDefault())
+    }
+
     private fun updateSpeedDisplay(speed: Float) {
+        lastSpeed = speed
+        updateSpeedUnit()
         val speedInUnits: Float
         if (metricType == 1) {
             speedInUnits = speed * 3.6f // (1 m/s * 3600 s/h) / 1000 m/km
-            binding.speedUnit.text = getString(Strings.mn_rdr_kmh).lowercase(Locale.getDefault())
         } else {
             speedInUnits = speed * 2.237f // 1 m/s ≈ 2.237 mph
-            binding.speedUnit.text = getString(Strings.mn_rdr_mph).lowercase(Locale.getDefault())
         }
         // toInt truncates, e.g. 10 m/s gives 36 km/h, or 22 mph (22.37 cut down).
         binding.speedTV.text = speedInUnits.toInt().toString()
